When a personal certificate update is requested, the certificate is checked first and the update request is put together only once the check has answered. The user name and phone number are read from the caller's user info object at that late moment. If the app reuses or changes that object while the check is under way, the update goes out with details nobody asked for against that certificate. The update should carry the name and phone number as they stood when it was requested. A missing user info object should behave as it does today.

The handler keeps a reference to the caller's StsUserInfo and does nothing with it until the check result arrives. Only on the branch where the certificate exists does it read userInfo.userName and userInfo.phoneNum and put them into the map under user_name and phone_num. So the values sent are whatever the object holds when the answer comes back, not what it held when the caller asked for the update. The check probably goes over the network, so that gap can be long enough to matter.

The two fields are read directly from another package, and they are probably plain assignable fields; I still have to check that on StsUserInfo. If so, an app that keeps one object behind a form and refills it for the next person changes a request already in flight. Nothing fails locally: certId belongs to the first person, the name and phone number belong to the second, and the mismatch goes to CertApi.updateCert.

Take an object with userName "anna" and phoneNum "100" at the time of the request, which the app overwrites with "ben" and "200" before the check answers. The present lines put "ben" and "200" into the map. With the values copied at construction, the map gets "anna" and "100". If only the phone number has been overwritten by then, today's map pairs "anna" with "200", a combination that was never requested at all; the copy gives "anna" and "100" again.

The constructor is the right moment to copy. STShield creates the handler inside the argument list of its checkCertStatus call, so the constructor finishes before the check can begin. I could ask callers not to touch the object until the callback fires, but that only moves the burden outward and stays easy to get wrong. Copying into a new StsUserInfo is another route, but I would have to rely on how that class is constructed and which other fields it carries. A small private holder for exactly the two strings that are sent avoids both questions, and since strings are immutable, copying the references is enough.

The delicate case is a null userInfo. Today it throws a NullPointerException only when the certificate exists, and the comment beside the reads says so. Copying unconditionally in the constructor would throw before the check even starts, so a caller whose certificate does not exist would lose the result it receives now. I therefore leave the copy null when userInfo is null and let the call on it fail at the same place, after the unique id has been put into the map. With a null userInfo and an existing certificate the exception still comes from that branch; with any other result the callback still gets the original CommonResult. The comment has to describe the copy instead of the object.

The other entries should not move to construction time. The cached unique id is looked up when the map is built, and the check may well refresh it, so an early read could be stale. The nonce and the current time belong to the moment of sending. Only the caller's own input is frozen, and the keys user_name and phone_num stay as they are, so the request keeps its shape.

I keep the userInfo field even though the handler no longer reads it after construction. It is package-private, so another class in the package could use it, and dropping it gains nothing here. The header comment needs to say that the name and phone number are the ones held when the handler was created, otherwise it would describe the old timing. One difference is visible to callers: an app that passes an empty object and fills it while the check is running no longer gets those late values sent. That is the point of the change, and relying on it was a race anyway.

A test should build the handler, change both fields afterwards, deliver a result meaning that the certificate exists, and assert that the map carries the first values. A second should pass a null userInfo, check that construction succeeds, that a different result code reaches updateCertCallBack as the same object, and that the existing-certificate result still throws. Intercepting the static CertApi.updateCert will probably need a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
  * Continues a personal certificate update after a check. On 10503 it builds a string map and hands
  * it with certId and callback to CertApi.updateCert. The map holds appKey, secretKey, the cached
- * unique id for certId, the user name and phone number from userInfo, a device identification, a
- * random nonce, a fixed ci value and the current time. Any other code reaches
- * callback.updateCertCallBack as the original CommonResult.
+ * unique id for certId, the user name and phone number that userInfo held when this handler was
+ * created, a device identification, a random nonce, a fixed ci value and the current time. Any
+ * other code reaches callback.updateCertCallBack as the original CommonResult.
  */
 package com.ixnetia.sts;
 
@@ -31,6 +31,8 @@
     final String certId;
     final StsUserInfo userInfo;
     final OnUpdateCertResult callback;
+    // Name and phone number as they stood when the update was requested; null if userInfo is null.
+    private final RequestedPerson requestedPerson;
 
     PersonUpdateCertHandler(STShield shield, String appKey, String secretKey, Context context,
                             String certId, StsUserInfo userInfo, OnUpdateCertResult callback) {
@@ -41,6 +43,8 @@
         this.certId = certId;
         this.userInfo = userInfo;
         this.callback = callback;
+        // The check answers later, and the caller may have changed or reused userInfo by then.
+        this.requestedPerson = userInfo == null ? null : new RequestedPerson(userInfo);
     }
 
     @Override
@@ -50,10 +54,9 @@
             hashMap.put("app_key", appKey);
             hashMap.put("secret_key", secretKey);
             hashMap.put("unique_id", StsCacheUtil.getUniqueId(context, certId));
-            // userInfo is dereferenced only on this branch, so a null userInfo throws
-            // NullPointerException only when the certificate exists.
-            hashMap.put("user_name", userInfo.userName);
-            hashMap.put("phone_num", userInfo.phoneNum);
+            // requestedPerson is null for a null userInfo and is dereferenced only on this branch,
+            // so a null userInfo throws NullPointerException only when the certificate exists.
+            requestedPerson.putInto(hashMap);
 
             hashMap.put("phone_info", StsBaseUtil.getDeviceIdentification(context));
             hashMap.put("nonce", StsBaseUtil.getRandomNumber());
@@ -65,4 +68,23 @@
             callback.updateCertCallBack(result);
         }
     }
+
+    /**
+     * 发起更新时的姓名和手机号副本，检测期间修改 userInfo 不影响更新请求
+     */
+    private static final class RequestedPerson {
+
+        final String userName;
+        final String phoneNum;
+
+        RequestedPerson(StsUserInfo userInfo) {
+            this.userName = userInfo.userName;
+            this.phoneNum = userInfo.phoneNum;
+        }
+
+        void putInto(HashMap<String, String> params) {
+            params.put("user_name", userName);
+            params.put("phone_num", phoneNum);
+        }
+    }
 }
